Keeping track of which child is currently selected does not work well. The holder exposes a current child, but the only way to set it is to assign the public field directly, with no check that the child belongs to the loaded list. Worse, every refresh of the children list replaces the entities while the current child keeps pointing at the old object. That can be a child the parent no longer has. Screens need a way to select a child by its id. After each refresh the selection should follow the same child in the new list, or clear when that child is gone.

Today the holder keeps four pieces of state: the serialized report string, the live `children` list, `mFuidStr` and `currentChild`. Only the first three are maintained. `updateChildrenInfoStr` clears `children` and fills it with freshly parsed `ChildInfoEntity` objects, but it never looks at `currentChild`. `getCurrentChild` just returns the public field, and the only way to change it is to write `ChildrenInfoHolder.currentChild = ...` from outside.

The result is a selection that quietly goes stale. Suppose a screen stored the entity for child "1001" and the list is then refreshed. `children` now holds a new entity for "1001", and the relation loop may have replaced its `relation_name` with the logged-in parent's relation. `currentChild` still holds the old object, which is no longer an element of `children`. If the new JSON no longer contains "1001" at all, `getCurrentChild` keeps returning a child the parent does not have. Code that iterates the list and compares by reference against the current child will not find it.

What I want is a selection kept by identity, and the identity the file already uses for a child is `user_id`. It feeds `ImUtil.buildImUserId(entity.user_id, 2)`, and ids are compared elsewhere in the method with `TextUtils.equals`, so `user_id` is probably a String. Matching by that id is how the selection can survive a refill. The new entity is a different object with possibly different field values, so reference equality cannot work.

So I add a lookup, `findChildByUserId`, that walks `children` and returns the first entity whose `user_id` equals the given id, or null for an empty or unknown id. On top of it I add `setCurrentChild(String userId)`, which selects the matching child from the current list. It returns false without touching the selection when the id is unknown, and an empty or null id clears the selection and returns true. Taking an id instead of an entity means a caller cannot install an object that is not in the list. The public field and `getCurrentChild` stay as they are, because other code may still read or assign them.

In `updateChildrenInfoStr` I read the selected child's `user_id` before `children.clear()`, while the old entity is still available. At the end of the method, after `mChildrenInfoStr` is written and outside the try/catch, I reassign `currentChild = findChildByUserId(currentChildId)`. Placing it there means it runs on both the success path and the `JSONException` path. On the exception path `children` is empty, so the selection becomes null. That is consistent with the list being empty, and I extend the existing comment about the exception so it says the current child is cleared too. The re-resolution also runs after the relation loop, so the new `currentChild` is the same object that sits in `children`, with the replaced `relation_name`.

Clearing the selection when the child disappears is a deliberate choice. The alternative is to fall back to the first child automatically. That would make `getCurrentChild` start returning a child after any refresh, even when nothing was ever selected, and it would pick a child on the user's behalf. Keeping null leaves that decision to the screen. If nothing was selected before a refresh, `currentChildId` is null, the lookup returns null, and the behaviour matches today's.

There is one subtle edge case. The IM map keeps the last name for a duplicate id, while the lookup returns the first matching child. Duplicate ids in a parent's children list are unlikely, and the first match is the natural reading for a selection. I do not try to reconcile the two, since the map only feeds display names. I also do not make the lookup tolerate whitespace or case differences, because ids come from the server and are compared exactly everywhere else.

Here is an example. Children "1001" and "1002" are loaded, a screen calls `setCurrentChild("1001")`, and then `updateChildrenInfoStr` receives a JSON array with both children again. Today `getCurrentChild()` returns the old "1001" object, and `children.contains(getCurrentChild())` is false. With the new lines it returns the new "1001" entity, which is element 0 of `children`. If the second JSON holds only "1002", today's code still returns the stale "1001", while the new code returns null.

Callers that do nothing new are unaffected. `getChildrenList` and the `children` field still return the same live list, and the report string and IM update are built exactly as before. The one visible difference is that a refresh now re-points or clears `currentChild`, and I document that on the header comment and on `getCurrentChild`.

A test should pin several things down. Selecting an existing id returns true and sets that entity. Selecting an unknown id returns false and keeps the previous selection, and an empty id clears it. After a refill containing the same id, `getCurrentChild()` is the identical object found in `getChildrenList()`. After a refill without it, or after malformed JSON, `getCurrentChild()` is null.

@@ -2,7 +2,9 @@
  * Keeps the parent's children in static fields. updateChildrenInfoStr parses a JSON array of
  * ChildInfoEntity and refills the shared children list. It then sends a map of child IM ids to
  * names to the IM user service, and stores a JSON list of report beans that getChildrenInfoStr
- * hands out base64-encoded.
+ * hands out base64-encoded. The selected child is kept by user_id: setCurrentChild picks a child
+ * from the loaded list, and each update points currentChild at the refilled entity with the same
+ * user_id, or clears it when that child is gone.
  */
 package com.velrorix.lib.utils;
 
@@ -63,8 +65,10 @@
     }
 
     public static void updateChildrenInfoStr(String str) {
+        // Remember which child was selected so it can be found again in the refilled list.
+        String currentChildId = currentChild == null ? null : currentChild.user_id;
         // The list is cleared first, so a JSONException leaves children empty, sets
-        // mChildrenInfoStr to "[]" and skips the IM service update.
+        // mChildrenInfoStr to "[]", clears the current child and skips the IM service update.
         children.clear();
         List<ParentClassReportBean> mReportDatas = new ArrayList<>();
         try {
@@ -132,16 +136,57 @@
             e.printStackTrace();
         }
         mChildrenInfoStr = JSON.toJSONString(mReportDatas);
+        // Point the current child at the entity with the same user_id in the new list, or drop it
+        // when that child is no longer among the parent's children.
+        currentChild = findChildByUserId(currentChildId);
     }
 
     public static void updateFuidStr(String str) {
         mFuidStr = str;
     }
 
+    /**
+     * Returns the selected child. After updateChildrenInfoStr it is the entity from the refilled
+     * list with the same user_id, or null when that child is gone.
+     */
     public static ChildInfoEntity getCurrentChild() {
         return currentChild;
     }
 
+    /**
+     * Selects the child with the given user_id from the current list. Returns false and leaves the
+     * selection unchanged when no such child exists; a null or empty id clears the selection.
+     */
+    public static boolean setCurrentChild(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            currentChild = null;
+            return true;
+        }
+        ChildInfoEntity child = findChildByUserId(userId);
+        if (child == null) {
+            return false;
+        }
+        currentChild = child;
+        return true;
+    }
+
+    /**
+     * Looks up a child of the current list by user_id, returning the first match, or null when the
+     * id is empty or unknown.
+     */
+    public static ChildInfoEntity findChildByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (ChildInfoEntity entity : children) {
+            if (TextUtils.equals(entity.user_id, userId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Prefer setCurrentChild, which only accepts children of the loaded list.
     public static ChildInfoEntity currentChild = null;
 
 }
